This entity carries everything shown for a ski QR code, but it cannot describe any of it. Consumers such as the QR list parser have to repeat the same work themselves: compare the fare type string with "2", check whether the ski or rent lists are null or empty, take the first ski item's name, join the rent item names in a loop, and read the status object's name. Each copy has to remember the null cases, and one that forgets will crash. The entity should answer these questions itself, safely for missing data, without changing its fields, its JSON shape or its parcel layout.

Today the class is a plain holder. It has eleven private fields, getters and setters for each, a no-argument constructor that starts both item lists as empty ArrayLists, and a Parcelable implementation whose writeToParcel and createFromParcel keep one fixed order. Every other question about the order is left to the caller. The fare type is an opaque String, the ski and rent items are raw lists of RentItemEntityForQrcode, and the status is another RentItemEntityForQrcode whose name is the part that matters.

The QR list parser, which probably has siblings, shows what that costs. It fills the entity with Gson and then does the domain work inline. It calls getFare_type().equals("2") to detect the board package, tests getSki_items() for null and for size zero, concatenates getSki_items().get(0).getName() into a label, loops over getRent_items() from index 1 to join names, and calls getStatus().getName(). Each step depends on guarantees the entity does not give. The fare type, the status and either list can all be null, because Gson writes null when the JSON carries an explicit null, and because the setters and the eleven-argument constructor store whatever reference they receive.

The cause is that the meaning of these fields lives outside the class that owns them. The magic value "2" for the package fare and the rule "a null list is the same as an empty one" are facts about QR code parameters. They belong next to the fields. Then every screen or parser that shows a QR code gets the same answer and the same null handling.

So I give the entity a small read-only vocabulary. There is a public constant for the package fare code and a method that says whether this order uses it. For each item list there is a method that says whether it holds anything and a method that returns the item names in list order. A join method builds display text with a separator chosen by the caller. For ski items there is also a method that returns the first name, because the parser builds its label from exactly that. For the status there is a method that returns the status name, or null when there is no status. Two private static helpers do the list work, so the ski and rent sides cannot drift apart.

I considered another option: have the entity build the whole fare label, the "租板" or "自带板" text followed by the duration. The parser holds that formatting, and its exact spacing and bracket use are presentation decisions tied to one screen. Copying them here would split the wording across two places, and the parser's output must not change. The entity should offer the facts, meaning the fare kind, the names and the status name, and leave the wording to the view. I also keep the constant a plain String, not an enum. The field stays a String because the server sends it that way and Gson maps it directly. An enum would mean a converter and a way to handle codes nobody knows yet.

Null rules need to be settled exactly. The fare check calls equals on the constant, so a null fare_type gives false instead of throwing. A null list and an empty list both count as having no items. When names are collected, a null element in the list is skipped, and so is an item whose name is null. That way the join never prints the word "null" and the list of names never holds a null. The first ski name is taken from the collected names. If the first item has no name but the second does, the second name is returned. I prefer that to returning null while a usable name exists. When nothing usable is left, the method returns null, so a caller can tell "no ski item" apart from an empty string.

For the join, a null separator is treated as the empty string, so nothing odd is appended. I track the first element with a boolean and do not test the builder's length. An item whose name is the empty string is still a real entry and should still get a separator after it. A length test would quietly drop that separator.

The collected name lists are returned unmodifiable, and the empty case uses Collections.emptyList(). That is the one new import, next to ArrayList and List. Callers should not mistake these lists for the live item lists, since adding to them could never reach the entity. The real lists stay reachable through getSki_items and getRent_items, which return the stored references as before.

Here is an example. Take an order with fare_type "2", ski_items holding one item named "单板", and rent_items holding items named "雪镜" and "头盔". Today a caller has to write the equals call, the size check, get(0).getName() and an index loop to get "雪镜、头盔". With the new methods, the package check gives true, the first ski name gives "单板", and joining the rent names with "、" gives "雪镜、头盔". The stored fields, getters and toString output are exactly what they were.

A second example is an order parsed from JSON with "fare_type": null, "rent_items": null and no status. Today getFare_type().equals("2") throws a NullPointerException before anything is shown, and so does getStatus().getName(). With the new methods, the package check gives false, the rent check gives false, the rent names come back as an empty list, the rent join gives an empty string, and the status name is null. A view can show a placeholder for that null.

None of this touches serialization. Gson only looks at fields and skips static ones by default, so the new constant does not appear in or get read from JSON. The methods are not fields, so Gson ignores them too. writeToParcel and CREATOR are untouched and still move the same eleven values in the same order, so an entity parcelled by older code reads the same way. The existing getters and setters keep their names and behaviour, so the parser's lines compile and return the same values. Moving the parser onto the new methods is a separate step. It is not needed for this to work.

Nothing in the new names should clash with BaseEntity. They are specific to QR code items, so it probably defines none of them, but that still has to be checked once when the change compiles against the rest of the module. The helpers are private static, so they add nothing callers can see apart from the public methods. The header comment at the top of the class describes the class as a data and parcel holder. I extend it with a sentence about the helpers and their null rules so it stays accurate.

A test should pin down the cases above. The package check should be true for "2", false for "1", and false for null. The has-items checks should be false for null, false for an empty list, and true for one item. The name lists should skip a null element and a null name, and should reject add. The join should handle a null separator, a single name with no separator, and an empty-string name that still gets its separator. The first ski name should skip a nameless first item and return null for an empty list. The status name should be null when status is null. One round trip through Parcel should also confirm that the helpers give the same answers before and after, which shows the layout was left alone.

@@ -4,6 +4,9 @@
  * It moves across Android Parcels with writeToParcel and CREATOR, which must agree on one fixed
  * order of eleven fields. The no-argument constructor allocates both lists so createFromParcel can
  * let readList fill them, and the status is a nested Parcelable rebuilt by its own CREATOR.
+ * Read-only helpers describe the fare kind, the item names and the status name; they treat a
+ * null fare type, list, item, name or status as missing instead of failing, and never touch the
+ * stored fields or the parcel order.
  */
 package com.fennovan.lovesnow.model;
 
@@ -11,12 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * 二维码的参数
  */
 public class QRCodeParamsEntity extends BaseEntity implements Parcelable{
+	/**
+	 * 费用类型：包雪板
+	 */
+	public static final String FARE_TYPE_PACKAGE_BOARD = "2";
+
 	/**
 	 * 姓名
 	 */
@@ -146,6 +155,13 @@
 		this.fare_type = fare_type;
 	}
 
+	/**
+	 * Whether the fare type is the board package; a missing fare type counts as not.
+	 */
+	public boolean isPackageBoardFare() {
+		return FARE_TYPE_PACKAGE_BOARD.equals(fare_type);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -162,6 +178,36 @@
 		this.ski_items = ski_items;
 	}
 
+	/**
+	 * Whether at least one ski item is present; a null list counts as empty.
+	 */
+	public boolean hasSkiItems() {
+		return ski_items != null && !ski_items.isEmpty();
+	}
+
+	/**
+	 * Names of the ski items in list order, without null items or null names. The list returned
+	 * cannot be modified.
+	 */
+	public List<String> getSkiItemNames() {
+		return collectNames(ski_items);
+	}
+
+	/**
+	 * The first usable ski item name, or null when no ski item has a name.
+	 */
+	public String getFirstSkiItemName() {
+		List<String> names = collectNames(ski_items);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Ski item names joined with the given separator; empty when there are none.
+	 */
+	public String joinSkiItemNames(String separator) {
+		return joinNames(ski_items, separator);
+	}
+
 	public List<RentItemEntityForQrcode> getRent_items() {
 		return rent_items;
 	}
@@ -170,6 +216,28 @@
 		this.rent_items = rent_items;
 	}
 
+	/**
+	 * Whether at least one rent item is present; a null list counts as empty.
+	 */
+	public boolean hasRentItems() {
+		return rent_items != null && !rent_items.isEmpty();
+	}
+
+	/**
+	 * Names of the rent items in list order, without null items or null names. The list returned
+	 * cannot be modified.
+	 */
+	public List<String> getRentItemNames() {
+		return collectNames(rent_items);
+	}
+
+	/**
+	 * Rent item names joined with the given separator; empty when there are none.
+	 */
+	public String joinRentItemNames(String separator) {
+		return joinNames(rent_items, separator);
+	}
+
 	public String getSnow_park_name() {
 		return snow_park_name;
 	}
@@ -184,6 +252,47 @@
 
 	public void setStatus(RentItemEntityForQrcode status) {
 		this.status = status;
+	}
+
+	/**
+	 * The name of the status, or null when there is no status.
+	 */
+	public String getStatusName() {
+		return status == null ? null : status.getName();
+	}
+
+	/**
+	 * Names of the given items in list order, leaving out null items and null names; a null or
+	 * empty list gives an empty list. The list returned cannot be modified.
+	 */
+	private static List<String> collectNames(List<RentItemEntityForQrcode> items) {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(items.size());
+		for (RentItemEntityForQrcode item : items) {
+			if (item != null && item.getName() != null) {
+				names.add(item.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins the collected names of the given items; a null separator is treated as empty.
+	 */
+	private static String joinNames(List<RentItemEntityForQrcode> items, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String name : collectNames(items)) {
+			if (!first) {
+				builder.append(sep);
+			}
+			builder.append(name);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public float getPledge_price() {
